Three places in the income table build swap out one column by writing the key and then rebuilding the HTML header from it. That is the same two lines each time. If one copy changes and the others don't, the headers will drift apart. Each swap should be stated once, with the same keys and headers as today.

buildTable changes one column of a freshly created TableSpec in three places. For the kind 1 bond layout taken from the Kursliste, or with the WV0_BKlIup flag set, it replaces index 2 with "_Ertraege.ErtragProMindestnennwert". For the share layout in mode 2 it replaces index 4 with "_Ertraege.DividendeProStkX", and the DA layout in mode 2 does the same. Every site is the same pair of statements. The first writes the key into getColumnKeys(). The second writes "<html>" + Texts.instance().text(getColumnKeys()[i]) + "</html>" into getColumnHeaders(). The index appears three times per site, so a mistyped index in either statement would leave a key and a header that no longer match. Nothing would catch it until the column showed the wrong text.

I want one private method that takes the model, the index and the new key, and performs both assignments. The header is built from the key argument rather than read back from the array. That gives the same text, because the array slot was assigned that key one statement earlier. I considered folding the two mode-2 share cases into one condition after the nature switch. That would tangle the nature/kind structure of buildTable for little gain, so the branches stay where they are and only their bodies shrink. The helper sits just after buildTable, before the model factories it serves.

Nothing else changes. The existing comments about column 2 (Zinssatz) and the column 4 swap remain accurate, because the same indices and keys are passed. updateHeaders still runs at the end of buildTable and formats the currency headers by the same keys.

Two examples. Nature 2, kind 2, mode 2 gives column 4 the key "_Ertraege.DividendeProStkX" and the header "<html>" plus the text for that key plus "</html>", both before and after the change. Nature 3, kind 1 with isFromKursliste true gives column 2 the key "_Ertraege.ErtragProMindestnennwert" with its wrapped text, the same as now. A test should build these layouts and check both the key and the header at the swapped index. It should also check that mode 1 leaves column 4 as "_Ertraege.ErtragProStkX".

@@ -464,8 +464,7 @@
 					// Index 2 is the Zinssatz column of the bond model. Taking values from the
 					// Kursliste, or setting the WV0_BKlIup flag, replaces it with income per
 					// minimum nominal value.
-					model.getColumnKeys()[2] = "_Ertraege.ErtragProMindestnennwert";
-					model.getColumnHeaders()[2] = "<html>" + Texts.instance().text(model.getColumnKeys()[2]) + "</html>";
+					replaceColumn(model, 2, "_Ertraege.ErtragProMindestnennwert");
 				}
 				break;
 			case 2:
@@ -486,10 +485,8 @@
 				// Example: in mode 2, column 4 changes from "_Ertraege.ErtragProStkX" to
 				// "_Ertraege.DividendeProStkX". updateHeaders, called at the end of buildTable,
 				// then formats that header with the currency.
-				if (mode == 2) {
-					model.getColumnKeys()[4] = "_Ertraege.DividendeProStkX";
-					model.getColumnHeaders()[4] = "<html>" + Texts.instance().text(model.getColumnKeys()[4]) + "</html>";
-				}
+				if (mode == 2)
+					replaceColumn(model, 4, "_Ertraege.DividendeProStkX");
 
 				break;
 			}
@@ -499,10 +496,8 @@
 		if (AppContext.instance().getNature() == 5) {
 			model = createShareDaModel();
 			
-			if (mode == 2) {
-				model.getColumnKeys()[4] = "_Ertraege.DividendeProStkX";
-				model.getColumnHeaders()[4] = "<html>" + Texts.instance().text(model.getColumnKeys()[4]) + "</html>";
-			}
+			if (mode == 2)
+				replaceColumn(model, 4, "_Ertraege.DividendeProStkX");
 		}
 
 		// hier wird die Tabelle gesetzt
@@ -512,6 +507,15 @@
 		updateHeaders();
 		
 		lastKind = kind;
+	}
+
+	/**
+	 * Replaces the key of one column and sets its header to the HTML-wrapped text of the new key.
+	 * Currency-bearing headers are formatted later by updateHeaders, which looks them up by key.
+	 */
+	private void replaceColumn(TableSpec model, int index, String key) {
+		model.getColumnKeys()[index] = key;
+		model.getColumnHeaders()[index] = "<html>" + Texts.instance().text(key) + "</html>";
 	}
 
 	/**
